Logging in writes the user's profile into the shared app state piece by piece while the reply is still being read. The service data is saved before the role from the reply is assigned, so whatever the service persists probably carries the previous role, not the one from this login. A malformed value part-way through, such as a non-numeric lat or role, aborts the parse after some shared fields have already been overwritten and saved. The whole profile should be read first, then applied in one step, and the service data saved last, so it includes the role.

Today the profile block of `parseJSON` mixes two jobs. It reads fields out of the reply into a fresh `JyUserVo`, and at the same time it writes into the static `AppStartService` fields. It sets `serviceUid` inside the uid branch, `isNeedRequest` inside the `isowneridentity` branch and `serviceXiaoquId` inside the `xiaoquId` branch, each guarded by `AppStartService.appService!=null`. Then it calls `saveAppData()`, reads lat and lon, assigns `MyApp.myApp.jyUserVo`, sets uid, tag and alias on `MyApp`, and only at the very end reads `role` and copies it into `AppStartService.role`. The existing comment above the save already admits this: the role is written after the save.

That ordering causes two concrete problems. First, `saveAppData` runs while `AppStartService.role` still holds whatever it held before this reply, so the persisted data is probably one role behind. Second, the reads are interleaved with the writes. `getDouble("lat")`, `getDouble("lon")` and `getInt("role")` can all throw `JSONException`, and when they do, part of the shared state has already changed. With a bad lat, the service uid, xiaoquId and isNeedRequest are already overwritten and saved, while `MyApp` still describes the old user. With a bad role, `MyApp` already holds the new uid, tag and alias. With a bad lat the two shared objects disagree with each other, and with a bad role both carry the new uid next to the old role.

Take the reply {"response":"correct","msg":"ok","uid":"42","xiaoquId":"7","isowneridentity":"0","role":2} while the service is running and `AppStartService.role` currently holds "1". Under the present lines `serviceUid` becomes "42", `isNeedRequest` becomes true because the key is present, `serviceXiaoquId` becomes "7", and `saveAppData` runs with role still "1". Only afterwards does role turn into "2", and nothing saves it. Under the new lines every value is read first and `MyApp` is updated. Then "42", true, "7" and "2" are all written to `AppStartService`, and `saveAppData` runs after all of them.

Now take the same reply with "lat":"abc". Today the uid, isNeedRequest and xiaoquId are written and saved before `getDouble("lat")` throws, and `MyApp` is never touched. With the new order the exception comes while only the local `JyUserVo` exists, so neither `MyApp` nor `AppStartService` changes. The caller still receives the same `JSONException`, because `parseJSON` already declares it and nothing catches it there.

My plan is to split reading from publishing. The reading part stays in place and keeps its current shape: the uid copy, the optional text fields with their empty-string fallbacks, `isowneridentity` with its "1" test, `xiaoquId`, and lat and lon without a fallback. It just stops touching `AppStartService`. The role moves up: just before `MyApp.myApp.jyUserVo = uu`, a local `int role` starts at 0, and when the key is present it takes `jo.getInt("role")` and is also set on `uu`. From that point on every value that can fail has been read.

Publishing then happens in two places. `MyApp` is updated as today, with `jyUserVo`, uid, tag and alias, and `setRole(role)`. Because `role` stays 0 when the key is absent, that one call covers both of today's branches: `setRole(getInt("role"))` when the key is present and `setRole(0)` when it is not. After `MyApp`, a new private static helper writes all the `AppStartService` fields at once and calls `saveAppData` last. It returns right away when `appService` is null, which keeps the rule that the static fields are written only while the service exists.

I could have left everything in place and only moved the `saveAppData` block below the role block. That fixes the stale role, but it leaves the writes scattered among the reads, so a bad lat would still leave half-written service fields. Gathering the writes into one helper is what makes "read everything, then apply" hold as a rule rather than by accident. It also gives the role and the save a single place where their order is obvious.

The helper has to keep every quirk callers might depend on. `isNeedRequest` follows the presence of `isowneridentity`, not its value, so `jo.has("isowneridentity")` gives exactly today's true/false: true even for "0", false when the key is missing. `serviceXiaoquId` is written only when `xiaoquId` is present, and otherwise keeps its old value, as today. `AppStartService.role` is written only when the reply has a role, so with no role it also keeps its old value. `serviceUid` is always written, because inside this block the uid is known to be present and non-empty. The role text is `""+role`, built from the same int that `getInt` returned, so it matches today's string.

Some things stay exactly as they are: how the `UserInfo` is built, the rule that the profile block runs for any non-empty uid whatever the response says, the logout branch for a missing or empty uid, the failure branch that returns a fresh `UserInfo`, and the debug prints. The always-true `if(jo.has("uid"))` around the uid copy, with its unreachable `setUid("")` else, collapses into a plain copy. That can only ever behave the same way, and it removes a service write that would otherwise have to stay there. I am deliberately keeping the always-false `MyApp` condition further down. It is harmless, it is not part of this purpose, and rewriting it would only widen the change.

One visible difference is the order of effects in a successful parse. Today `saveAppData` runs before `MyApp` gets the new uid, tag and alias. With the new order it runs after them. If `saveAppData` reads anything from `MyApp`, it now sees the current login rather than the previous one. I think that is the intended behaviour, though whether it reads `MyApp` at all still has to be checked. `setTag` and `setAlias` now run before the service fields change. They probably only deal with push registration on `MyApp`, but that is worth a look too.

The comments need care. The file header gains a sentence saying that all fields are read before any shared state changes and that the service data is saved last. The comment above the old save block goes away together with the block, since what it described no longer happens. The `isowneridentity` comment now points at `AppStartService.isNeedRequest` being set later, based on whether the key is present. The old comments inside the role branches, about `getInt` throwing and about what an absent role leaves unchanged, move to the new read site and the `setRole` call, where they are still true.

All three callers build the parser with `new LoginParser()` and call it through the shared `jsonParser` field. The public surface is unchanged: `parseJSON` keeps its signature and its declared exception, and the helper is private. No stored format changes. `saveAppData` is called the same way, just later, and the values it sees are the same values the present code would have written eventually.

A test should pin down three things. First, with a service instance present and a reply carrying role 2 plus uid, xiaoquId and `isowneridentity` "0", the data saved through `saveAppData` holds role "2", uid "42", xiaoquId "7" and isNeedRequest true. Second, a reply with a non-numeric lat or role throws `JSONException` and leaves `MyApp`'s uid and `jyUserVo`, and all four `AppStartService` fields, exactly as they were before the call. Third, a reply without a role resets `MyApp`'s role to 0 and leaves `AppStartService.role` untouched. A reply without `xiaoquId` leaves `serviceXiaoquId` unchanged and still saves.

@@ -4,7 +4,9 @@
  * UserInfo. A non-empty uid builds a JyUserVo from optional fields, sets the app uid, tag and
  * alias, and sets the role. A failed check, or a missing or empty uid, clears the app uid and
  * jyUserVo. The static AppStartService fields are written only while AppStartService.appService is
- * non-null.
+ * non-null. Every profile field, role included, is read before MyApp or AppStartService is
+ * touched, and the AppStartService fields are written together and saved last, so the saved data
+ * always carries this login's role and a malformed field leaves the shared state as it was.
  */
 package com.telderix.jianye.shop.parser;
 
@@ -49,17 +51,9 @@
 			if(jo.has("uid")&&!"".equals(jo.getString("uid"))){
 				JyUserVo uu = new JyUserVo();
 
-				// Always true inside this block, because the enclosing test already required uid.
-				if(jo.has("uid")){
-					uu.setUid(jo.getString("uid"));
-
-					if(AppStartService.appService!=null){
-						AppStartService.serviceUid=jo.getString("uid");
-					}
-
-				}else{
-					uu.setUid("");
-				}
+				// The enclosing test already required a non-empty uid, so it is copied as is.
+				// AppStartService.serviceUid is published later, together with the other fields.
+				uu.setUid(jo.getString("uid"));
 				// Each optional text field falls back to an empty string, so JyUserVo never holds
 				// null for these fields.
 				if(jo.has("realName")){
@@ -96,34 +90,19 @@
 
 				//剑叶网真实认证 
 				if(jo.has("isowneridentity")){
-					// Only the exact string "1" counts as true. isNeedRequest, however, becomes
-					// true whenever the key is present, even when its value is "0".
+					// Only the exact string "1" counts as true. AppStartService.isNeedRequest,
+					// set later, follows the presence of the key, even when its value is "0".
 					uu.setIsowneridentity("1".equals(jo.getString("isowneridentity")));
-					if(AppStartService.appService!=null){
-						AppStartService.isNeedRequest=true;
-					}
 				}else{
 					uu.setIsowneridentity(false);
-					if(AppStartService.appService!=null){
-						AppStartService.isNeedRequest=false;
-					}
 				}
 				if(jo.has("xiaoquId")){
 					uu.setXiaoquId(jo.getString("xiaoquId"));
-					if(AppStartService.appService!=null){
-						AppStartService.serviceXiaoquId=jo.getString("xiaoquId");
-					}
 				}else{
 					//驻地id
 					uu.setXiaoquId("");
 				}
 
-			// saveAppData runs after serviceUid, isNeedRequest and serviceXiaoquId are set but
-			// before AppStartService.role is assigned further down, so the role written in this
-			// call comes later than the save.
-			if(AppStartService.appService!=null){
-				AppStartService.saveAppData();//保存最新用户数据
-			}
 				
 				// lat and lon have no fallback; when absent, JyUserVo keeps its default values.
 				if(jo.has("lat")){
@@ -132,6 +111,14 @@
 				}
 				if(jo.has("lon")){
 					uu.setLon(jo.getDouble("lon"));
+				}
+				// role must be an integer or a numeric string, or getInt throws JSONException. It
+				// is read here, before MyApp or AppStartService is touched, so a bad role leaves
+				// both as they were. Without a role key it stays 0.
+				int role = 0;
+				if(jo.has("role")){
+					role = jo.getInt("role");
+					uu.setRole(role);
 				}
 				MyApp.myApp.jyUserVo = uu;
 				// Inside this block uid is always present, so this condition is always false and
@@ -151,20 +138,13 @@
 				}
 				
 				// 剑叶网真实认证 
-				if(jo.has("role")){
-					// role must be an integer or a numeric string, or getInt throws JSONException.
-					// It is copied to JyUserVo, MyApp and, as text, to AppStartService.role.
-					uu.setRole(jo.getInt("role"));
-					MyApp.myApp.setRole(jo.getInt("role"));
-					if(AppStartService.appService!=null){
-						AppStartService.role=""+jo.getInt("role");
-					}
-					
-				}else{
-					// With no role, MyApp is reset to 0, but JyUserVo and AppStartService.role are
-					// left unchanged.
-					MyApp.myApp.setRole(0);
-				}
+				// With no role, role is 0 here, so MyApp is reset to 0 while JyUserVo keeps its
+				// default and AppStartService.role keeps its previous value.
+				MyApp.myApp.setRole(role);
+
+				// Published last, so saveAppData stores the role together with the uid, xiaoquId
+				// and isNeedRequest of the same reply.
+				publishToAppService(jo, role);
 				
 				System.out.println("LoginParse===========uu.getXiaoquId:"+uu.getXiaoquId());
 				System.out.println("LoginParse===========uu.getUid:"+uu.getUid());
@@ -187,6 +167,30 @@
 		
 		return user;
 	}
+
+	/**
+	 * Writes a fully parsed profile into the static AppStartService fields and saves them in one
+	 * step. It runs only after every field, role included, has been read and MyApp has been
+	 * updated, so saveAppData never stores a role older than the rest of the data. Nothing is
+	 * written while AppStartService.appService is null.
+	 */
+	private static void publishToAppService(JSONObject jo, int role) throws JSONException {
+		if(AppStartService.appService==null){
+			return;
+		}
+		AppStartService.serviceUid=jo.getString("uid");
+		// isNeedRequest follows the presence of isowneridentity, not its value, so "0" also
+		// asks for a new request.
+		AppStartService.isNeedRequest=jo.has("isowneridentity");
+		if(jo.has("xiaoquId")){
+			AppStartService.serviceXiaoquId=jo.getString("xiaoquId");
+		}
+		// Without a role key the previous AppStartService.role is kept.
+		if(jo.has("role")){
+			AppStartService.role=""+role;
+		}
+		AppStartService.saveAppData();//保存最新用户数据
+	}
 	
 
 }
